When a named OUT parameter registration fails on a pooled callable statement, the driver's SQLException reaches the caller, but the pool leaves no trace of which call was being prepared, which parameter name was used, or what type, scale or type name was requested. The wrapper forwards names without checking them, so a misspelled name surfaces only as a driver error, often far from the code that built the call. Rejected named registrations should leave a diagnostic record carrying that context. What callers see must not change: the same exception must reach them, and nothing extra should be logged for calls that succeed.

Today the three name-based registerOutParameter overloads first call connection.checkOpen() and then pass the name, Types code and optional scale or type name straight to the wrapped driver statement. Any SQLException the driver throws goes back to the caller untouched. The class comments already say the wrapper does not check names, so an unknown name fails only when the driver rejects it. That makes this the most error-prone step in the class: a typo or a name the procedure does not declare is caught only by the driver. Whether the driver's message repeats the name, the requested type or the statement text depends on the driver.

The constructor receives a name, and the pool's connection code probably passes the SQL text of the call there. That value goes to the superclass, and this class keeps no copy of it. So even a subclass that wanted to report the failure could not easily say which call it belonged to. I will keep that value in a private final field, set right after super( con, statement, name ), so diagnostics can name the call without relying on what the superclass does with it.

For the record itself I will use java.util.logging from the standard library. That brings in no new dependency, and Level.FINE keeps it quiet unless someone turns it on. Each named registration runs the driver call inside a try. The catch passes the exception to a private helper that logs the parameter name, sqlType, the scale or type name if one was given, the stored call name, and the exception's SQLState and error code, with the exception attached for its stack trace. The helper then returns the same exception object, and the method rethrows it. The caller therefore gets exactly the exception it gets today, with the same type, message and cause. The helper checks isLoggable first, so the string is built only when FINE is enabled.

I am keeping checkOpen() outside the try on purpose. A closed connection is not a rejected registration, and logging it as one would be misleading. For the same reason I am not changing the exception's message or wrapping it in a new SQLException. Wrapping would be another way to carry context, but callers that inspect the message, SQLState or error code would notice the difference.

I am limiting this to the name-based registrations and leaving the index forms alone. The file's own comments single out names as the part the wrapper forwards unchecked. A position is also much easier to line up with the question marks in the call than a name is with the procedure's declaration. The name-based getters and setters could get the same treatment later, but registration comes before execution, so it is where a bad name shows up first.

Storing the call name means the wasNull comment, which says no state is kept in this wrapper, is no longer exact. What it means is that the wrapper keeps no record of reads, so I will reword it that way. The file header only says that no method keeps state of its own and that every set, registered or read value lives in the driver statement. That stays true, because the new field holds only the constructor's name for diagnostics.

For an example, take registerOutParameter( "totl", Types.DECIMAL, 2 ) on a call whose procedure declares "total", with FINE enabled. Today the driver's exception reaches the caller and nothing is logged. With the change, the same exception reaches the caller, and first a FINE record is written: "registerOutParameter rejected for parameter 'totl' (sqlType 3, scale 2) in call: " followed by the stored call name and the driver's SQLState and error code in brackets. With the typeName overload the detail reads "typeName " plus the given name, and with the two-argument form it is left out. With FINE disabled, or when the driver accepts the name, behaviour is identical to today.

A test should use a stub CallableStatement that throws a known SQLException from registerOutParameter( String, ... ). It should check that the exact same instance reaches the caller, and that a handler attached to the class's logger at FINE gets one record containing the parameter name, the type code, the scale or type name, and the constructor's name. It should also check that a successful registration and a checkOpen failure produce no record.

@@ -24,6 +24,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared abstract, so only a subclass can be created; the connection and statement fields used
@@ -32,6 +34,12 @@
 public abstract class CallableStatementWrapper extends PreparedStatementWrapper implements CallableStatement
 {
 
+    /** Receives the diagnostics written when the driver rejects a named OUT parameter registration. */
+    private static final Logger LOGGER = Logger.getLogger( CallableStatementWrapper.class.getName() );
+
+    /** The name given to the constructor, kept so diagnostics can say which call a failure belongs to. */
+    private final String callName;
+
     /**
      * Creates new instance
      * 
@@ -44,6 +52,7 @@
         // CallableStatement in each method below from failing, as long as the inherited statement
         // field is not replaced later.
         super( con, statement, name );
+        callName = name;
     }
 
     /**
@@ -264,8 +273,8 @@
 
     /**
      * Reports on the last OUT parameter read from the wrapped statement, so it must be called
-     * right after the getter it refers to; since no state is kept in this wrapper, a read made
-     * directly on the driver statement in between changes the answer.
+     * right after the getter it refers to; since this wrapper keeps no record of reads, a read
+     * made directly on the driver statement in between changes the answer.
      */
     @Override
     public boolean wasNull() throws SQLException
@@ -665,14 +674,28 @@
     public void registerOutParameter( String parameterName, int sqlType ) throws SQLException
     {
         connection.checkOpen();
-        ( (CallableStatement)statement ).registerOutParameter( parameterName, sqlType );
+        try
+        {
+            ( (CallableStatement)statement ).registerOutParameter( parameterName, sqlType );
+        }
+        catch( SQLException ex )
+        {
+            throw logRejectedRegistration( parameterName, sqlType, null, ex );
+        }
     }
 
     @Override
     public void registerOutParameter( String parameterName, int sqlType, int scale ) throws SQLException
     {
         connection.checkOpen();
-        ( (CallableStatement)statement ).registerOutParameter( parameterName, sqlType, scale );
+        try
+        {
+            ( (CallableStatement)statement ).registerOutParameter( parameterName, sqlType, scale );
+        }
+        catch( SQLException ex )
+        {
+            throw logRejectedRegistration( parameterName, sqlType, "scale " + scale, ex );
+        }
     }
 
     /**
@@ -682,6 +705,29 @@
     public void registerOutParameter( String parameterName, int sqlType, String typeName ) throws SQLException
     {
         connection.checkOpen();
-        ( (CallableStatement)statement ).registerOutParameter( parameterName, sqlType, typeName );
+        try
+        {
+            ( (CallableStatement)statement ).registerOutParameter( parameterName, sqlType, typeName );
+        }
+        catch( SQLException ex )
+        {
+            throw logRejectedRegistration( parameterName, sqlType, "typeName " + typeName, ex );
+        }
+    }
+
+    /**
+     * Writes a FINE record for a named OUT parameter registration the driver rejected, giving the
+     * call, the parameter name, the Types code, any scale or type name, and the driver's SQLState
+     * and error code, then hands the same exception back so it is rethrown unchanged.
+     */
+    private SQLException logRejectedRegistration( String parameterName, int sqlType, String extra, SQLException ex )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "registerOutParameter rejected for parameter '" + parameterName + "' (sqlType " + sqlType
+                + ( extra == null ? "" : ", " + extra ) + ") in call: " + callName + " [SQLState " + ex.getSQLState()
+                + ", error code " + ex.getErrorCode() + "]", ex );
+        }
+        return ex;
     }
 }
